The question screen keeps its pager and its tabs in step by raw child index, and the number of pages and their types are fixed in several separate places. Swiping also makes the tab change feed back into the pager, which can be sent to the page it is leaving. Describe the pages once, match each page to a radio button whatever else sits in the group, and let a swipe update the tab without moving the pager again. The opening page's tab should always be checked, page 0 included. Intent values must open the same pages as today.

The screen has two pages today, and that fact is spread around. The adapter returns 2 from getCount, getItem has a switch with a case for 0 and a case for 1, and initView compares position with 1 twice, once to place the pager and once to check mRight. A third page means touching every one of those, and forgetting one fails quietly: a page without a case in the switch gives the pager a null fragment, and a start value of 2 still opens page 0.

The second weak point is how pages and tabs are matched. onPageSelected takes the group's child at the page number, and onCheckedChanged goes the other way with indexOfChild. That only works while every direct child of the group is a tab. Suppose the group held a button, a thin divider view and another button. Selecting page 1 would pick the divider, so no tab would be left checked, and tapping the second button would ask the pager for page 2, which it can only clamp to 1.

The third is the loop between the two listeners. RadioGroup.check first unchecks the old button and then checks the new one, and the group reports each of those state changes to its listener. The first report carries the id of the button being unchecked. Since onCheckedChanged moves the pager for any id it receives, a swipe does more than update the tab.

Take a swipe from page 0 to page 1 with the first button checked. The pager calls onPageSelected(1), which checks the second button. The group first reports the first button's id, so the listener calls setCurrentItem(0) while the pager is still settling on 1. Then it reports the second button's id and the listener calls setCurrentItem(1). The end state is right, but the pager has been told to turn back and then forward again in the middle of its own animation.

With the new lines the same swipe calls checkTab(1). It sets syncingTab, checks the second button and clears the flag. Every report the group makes in between reaches showTabPage, which returns at once. The pager receives no setCurrentItem call from the swipe, and the second button ends up checked.

I put the pages in one array, PAGE_TYPES, holding 1 and 2, the same values getItem passes to QuestionItemFragment.newInstance now. getItem becomes a lookup, getCount becomes the array's length, and the start page check uses that length too. A small class per page would also work, but the type is the only thing a page has that the pager needs, so it would be ceremony. The label 最新 stays on mRight, because it belongs to the button and the code already sets it there.

For the tabs I collect the RadioButton children of the group, in order, into a list, and the position in that list is the page number. A table of view ids per page is the obvious alternative, but it would have to name every button and would repeat an order the layout already defines. Collecting them keeps the present convention, that the nth tab belongs to page n, and only removes the demand that nothing else may be in the group. Where the group holds only radio buttons, the mapping is the same as it is now.

For the loop I considered detaching the listener around the check and attaching it again. That needs the listener kept in a field, and a later second caller could easily forget one half. A boolean next to the single call to check is shorter and keeps both listeners registered exactly as they are. Everything runs on the main thread and the group reports synchronously, so a plain field is enough.

A tap on a tab still has to move the pager, and it does. The tap reaches showTabPage with the flag clear, which finds the button's place in the list and calls setCurrentItem. The pager then reports the new page, checkTab asks for a button that is already the group's checked one, and RadioGroup.check returns without doing anything. So the tap path ends after one round.

The start page keeps its rules. The extra is still read under the key positon with a default of 0. A value of 1 gives page 1 before and after. A value of 5 fails both comparisons today and opens page 0; now it falls outside the array's range and is set to 0, so it opens page 0 as well. A negative value goes the same way. The difference is only that the range follows the number of pages, so a third entry could be opened through the same extra.

One visible detail changes on purpose. At present the code checks a tab itself only when position is 1, and relies on the layout for page 0. Now checkTab(position) runs for either page. If the layout already marks the first button as checked, which is probably so, the call does nothing; if it does not, the first tab is now highlighted instead of none. For page 1 the result is what mRight.setChecked(true) gives, provided mRight is the second radio button in the group. The present pairing of position 1 with mRight implies that, but it is worth a look at the layout.

Some smaller cases. If the group is cleared it reports an id of -1, which matches no collected button, so the pager stays where it is; nothing in these lines clears the group. If there are fewer radio buttons than pages, selecting the extra page still fails, as it does now when getChildAt returns null, and the header comment states that requirement. The list holds views, so onDestroyView empties it next to the ButterKnife reset, and collectTabs also starts from an empty list, so a second initView cannot count buttons twice.

Outside this class little should notice. QuestionActivity creates the fragment with its no-argument constructor, and that stays. MyPagerAdapter keeps its name, its constructor and its visibility, and all the new members are private. The order of pages and the type each one requests are unchanged, so child fragments that the fragment manager restores by position still land on the right page. The offscreen limit of 2 already covers both pages and still fits a third, so I leave it alone.

Tests should pin the behaviour and not the helpers. Starting with positon absent, 0, 5 and -1 should show page 0 with the first tab checked, and 1 should show page 1 with the second tab checked. A page change to 1 should check the second button and leave the pager's current item at 1 throughout, with no step back to 0. Checking either button should move the pager to its page. One more case with a plain view between the two buttons would cover the matching, since that is the arrangement the index arithmetic cannot handle.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page ViewPager of QuestionItemFragments with a RadioGroup of tabs kept in step with
- * it. initView reads the starting page from the intent, then registers two listeners: a page
- * change checks the radio child at the same index, and a checked radio moves the pager to that
- * child's index. Page indexes and radio child indexes must therefore line up in order.
+ * Shows a ViewPager of QuestionItemFragments, one page per entry of PAGE_TYPES, with a RadioGroup
+ * of tabs kept in step with it. The nth radio button of the group is the tab of page n; other
+ * views in the group are not counted. A page change checks the page's tab, and a tab checked by
+ * the user moves the pager to its page. The group needs at least as many radio buttons as there
+ * are pages.
  */
 package com.telbetia.user.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,12 @@
     private MyPagerAdapter pagerAdapter;
     //初始选中的页
     private int position;
+    // The type each page asks QuestionItemFragment for, in page order; type 2 is 最新.
+    private static final int[] PAGE_TYPES = {1, 2};
+    // The group's radio buttons in order; the nth one is the tab of page n.
+    private final List<RadioButton> tabs = new ArrayList<RadioButton>();
+    // True while checkTab is updating the group, so that the update does not move the pager.
+    private boolean syncingTab;
 
 
     @Nullable
@@ -54,38 +64,69 @@
 
         mRight.setText(" 最新 ");
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // The extra key is spelled "positon" exactly; any value other than 1, including a missing
-        // extra, opens page 0.
+        // The extra key is spelled "positon" exactly; a missing extra, or a value that is not a
+        // page number, opens page 0.
         position=getActivity().getIntent().getIntExtra("positon",0);
+        if (position<0 || position>=PAGE_TYPES.length){
+            position=0;
+        }
         viewPager.setAdapter(pagerAdapter);
         //设置初始界面选择
-        if (position==1){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(position);
+        collectTabs();
         //设置预加载页数
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Page n checks the group's nth child, so the group needs at least as many direct
-                // children as there are pages.
-                mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
+                checkTab(page);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int i = group.indexOfChild(group.findViewById(checkedId));
-                viewPager.setCurrentItem(i);
+                showTabPage(checkedId);
             }
         });
 
-        // This runs after the listener is registered, so checking mRight also goes through
-        // onCheckedChanged and sets the pager to mRight's index.
-        if (position==1){
-            mRight.setChecked(true);
+        checkTab(position);
+    }
+
+    /**
+     * Lists the group's radio buttons in order, skipping any other view in the group.
+     */
+    private void collectTabs() {
+        tabs.clear();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of a page the pager is already on. RadioGroup.check also reports the button
+     * it unchecks, so the group's reports are ignored until it is done.
+     */
+    private void checkTab(int page) {
+        syncingTab = true;
+        mRadioGroup.check(tabs.get(page).getId());
+        syncingTab = false;
+    }
+
+    /**
+     * Moves the pager to the page of a tab that the user has checked.
+     */
+    private void showTabPage(@IdRes int checkedId) {
+        if (syncingTab) {
+            return;
+        }
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).getId() == checkedId) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -101,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        tabs.clear();
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -109,21 +151,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            QuestionItemFragment fragment = null;
-            switch (position){
-                case 0:
-                    fragment = QuestionItemFragment.newInstance(1);
-                    break;
-                case 1:
-                    fragment = QuestionItemFragment.newInstance(2);//最新
-                    break;
-            }
-            return fragment;
+            return QuestionItemFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
     }
 }
